When a trip qualifies for the monthly order amount lookup, the receipt screen stays empty until the remote service answers. If the answer is slow or never comes, no receipt is shown, nothing is saved and no payment event is queued. Pressing print in the meantime silently does nothing. The screen should say that it is waiting. It should build the receipt without the monthly section once a wait limit passes, and the installation should be able to set that limit. A late answer must never produce a second receipt or a second payment event.

Today `checkReservationForExtraInformation` takes one of two paths. If the reservation, fee table tag, customer id and YID conditions all hold, it calls `municipalOrderAmountForAPEGet` and hands the success and error callbacks the job of calling `createReceipt`. Otherwise it calls `createReceipt` directly. In the API path, nothing but the callbacks and the catch block ever builds the receipt. `createReceipt` is also where the payment event is queued with `queueSaveFile_QSEND`. So a request that hangs leaves the driver with an empty screen and leaves the payment unrecorded, which is the actual harm.

Before the response arrives, `receipt` is still null. `onPrintReceipt` returns early in that case without any feedback, so a driver tapping print during the wait sees no reaction at all.

The fix I want is a bounded wait. When the lookup starts, I schedule a fallback on a main-looper `Handler` that builds the receipt without monthly data after a limit. Whichever comes first wins: the success callback, the error callback or the fallback. To make "first wins" safe, every route now goes through one small method, `createReceiptOnce`. It cancels the pending fallback, returns if a receipt has already been started, and otherwise sets a `receiptCreated` field and calls `createReceipt`.

`createReceipt` itself stays public and unchanged. Callers elsewhere only start the activity through an intent, and the test uses `close(null)`, so none of that is affected.

The existing `receiptStarted` local in `checkReservationForExtraInformation` already guards against exactly one double build. That case is an exception thrown from inside `createReceipt` in the non-API branch, which would otherwise make the catch block build again. The new field covers that case too, because the flag is set before `createReceipt` runs. So I drop the local and let both the non-API branch and the catch block call `createReceiptOnce`.

The catch block matters for one more reason. If the API call itself throws synchronously after the fallback was scheduled, calling `createReceiptOnce` there also cancels the pending fallback. That way no second build happens later.

Threading needs care because the flag is a plain boolean. `onCreate`, the fallback runnable and the catch block all run on the main thread. The API callbacks may arrive on a worker thread, and they also touch views through `createReceipt`, so I wrap both in `runOnUiThread`. If they already run on the UI thread, `runOnUiThread` executes immediately, so nothing changes for that case. With every access on one thread, no atomic is needed.

If the success callback arrives after the fallback has already built the receipt, I log it and do not store the table. Storing it would be pointless, because the receipt text and payment event are already done. The error callback just calls `createReceiptOnce`, which is a no-op by then.

For the limit, I read a new optional setting, "Receipt.MonthlyAmountsTimeout", in seconds, through `AppGlobals.Conf.optString`, the same call the file already uses for the printer model. A missing, null, non-numeric, zero or negative value falls back to a default of 10 seconds. For example, an absent key gives "" and parsing fails, so 10 seconds are used. "25" gives 25 seconds, and "0" gives 10. Installations that never set the key get the 10-second default, and nothing that a server or saved data rests on changes.

While waiting, I put a short Finnish notice into the receipt label. I look the label up into a local `TextView` rather than the `receiptLabel` field, which stays null until `createReceipt` assigns it. That choice keeps the email path exactly as it is today and ensures it can never send the waiting notice as receipt text; `createReceipt` overwrites the label with the real receipt anyway.

In `onPrintReceipt`, when `receipt` is null and no receipt has been started, I show a dialog through `ApeAndroid.showDialogOk` that the receipt is still being prepared. I use the string variant already used in `sendEmail`, with a literal message in the file's Finnish style. Once a receipt exists, printing behaves exactly as before. Several comments also need updating to stay true: the method javadoc that says the receipt waits for the response, the field javadoc on `municipalOrderAmountTable`, the comment on the monthly block, and the `onPrintReceipt` javadoc.

Two traces show the difference. If the service answers in 2 seconds, today the success callback stores the table and builds the receipt with the monthly block. The new code does the same, cancels the fallback and never builds twice. If the service never answers, today there is no receipt and no payment event, indefinitely. The new code shows the waiting notice and, after 10 seconds by default, builds the receipt without the monthly section and queues the payment event once. A test should pin down that a success callback after the fallback leaves exactly one payment event and no monthly block, that an error followed by the fallback builds only once, and that the setting parsing falls back to 10 for "", "abc" and "-5".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +58,28 @@
     private TextView receiptLabel;
     /**
      * Filled only by the successful API callback in checkReservationForExtraInformation; it must
-     * be set before createReceipt runs for the monthly amounts block to be printed.
+     * be set before createReceipt runs for the monthly amounts block to be printed. A response
+     * arriving after the receipt was already built is ignored.
      */
     private MunicipalOrderAmountTable municipalOrderAmountTable = null;
+    /**
+     * Default time in seconds to wait for the monthly order amounts before the receipt is built
+     * without them. Can be overridden with the "Receipt.MonthlyAmountsTimeout" setting.
+     */
+    private static final int DEFAULT_MONTHLY_AMOUNTS_TIMEOUT_SECONDS = 10;
+    /**
+     * Set just before createReceipt is started through createReceiptOnce, so the API callbacks,
+     * the wait limit and the error path build the receipt at most once.
+     */
+    private boolean receiptCreated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monthlyAmountsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.info("Monthly order amounts not received in time, creating receipt without them");
+            createReceiptOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +109,11 @@
 
     /**
      * Decides whether the monthly order amounts must be fetched before the receipt is built, then
-     * makes sure createReceipt is called. With the API path, the success and error callbacks each
-     * end in createReceipt, so the receipt waits for the response.
+     * makes sure createReceipt is called once. With the API path, the success and error callbacks
+     * and a wait limit all end in createReceiptOnce, so the receipt waits for the response at most
+     * until the limit passes.
      */
     public void checkReservationForExtraInformation() {
-        // Set only in the non-API branch just before createReceipt, so an exception thrown from
-        // inside that createReceipt call does not make the catch block build the receipt a second
-        // time.
-        boolean receiptStarted = false;
         try {
             ApeComm.SessionInfo session = AppGlobals.Comm.get("apecomm0").getSessionInfo();
 
@@ -109,27 +127,67 @@
                 // the catch block then builds the receipt without monthly data.
                 apiInstance.addHeader("api_key", Objects.requireNonNull(apiTokenVariables).getJwt().toString());
 
-                apiInstance.municipalOrderAmountForAPEGet(reservation.customerId, (response) -> {
+                // Show that the receipt is still coming; createReceipt replaces this text.
+                TextView waitLabel = (TextView) findViewById(R.id.receiptLabel);
+                waitLabel.setText("Haetaan kuukausitietoja...");
+                // Build the receipt without the monthly amounts if no answer arrives in time.
+                timeoutHandler.postDelayed(monthlyAmountsTimeout, getMonthlyAmountsTimeoutSeconds() * 1000L);
+
+                apiInstance.municipalOrderAmountForAPEGet(reservation.customerId, (response) -> runOnUiThread(() -> {
+                    if (receiptCreated) {
+                        log.info("Monthly order amounts arrived after the receipt was created, ignoring them");
+                        return;
+                    }
                     // The table is stored before createReceipt so that the monthly section near
                     // the end of the receipt sees it.
                     municipalOrderAmountTable = response;
-                    createReceipt();
-                }, (error) -> {
+                    createReceiptOnce();
+                }), (error) -> runOnUiThread(() -> {
                     // Handle the case when the API call fails
-                    createReceipt();
-                });
+                    createReceiptOnce();
+                }));
             } else {
                 // Proceed with creating the receipt without checking municipalOrderAmountForAPEGet
-                receiptStarted = true;
-                createReceipt();
+                createReceiptOnce();
             }
         } catch (Exception e) {
-            // Log the exception and proceed with creating the receipt
-            if (!receiptStarted) {
-                createReceipt();
-            }
+            // Log the exception and proceed with creating the receipt; createReceiptOnce does
+            // nothing if a receipt was already started, even if that build threw.
+            createReceiptOnce();
             log.debug("ERROR " + e);
         }
+    }
+
+    /**
+     * Cancels the pending wait limit and starts createReceipt unless a receipt was already
+     * started. Must be called on the main thread.
+     */
+    private void createReceiptOnce() {
+        timeoutHandler.removeCallbacks(monthlyAmountsTimeout);
+        if (receiptCreated) {
+            return;
+        }
+        receiptCreated = true;
+        createReceipt();
+    }
+
+    /**
+     * Reads the wait limit for the monthly order amounts; a missing, malformed or non-positive
+     * setting gives the default.
+     */
+    private int getMonthlyAmountsTimeoutSeconds() {
+        String value = AppGlobals.Conf.optString("Receipt.MonthlyAmountsTimeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the default
+            }
+        }
+        return DEFAULT_MONTHLY_AMOUNTS_TIMEOUT_SECONDS;
     }
 
 
@@ -305,8 +363,8 @@
 
         // Monthly purchase receipt
         if (municipalOrderAmountTable != null) {
-            // Printed only when the API returned data; the columns show the current month on the
-            // left and the next month on the right.
+            // Printed only when the API returned data before the wait limit; the columns show the
+            // current month on the left and the next month on the right.
             receipt.printLR("Kuluva kuukausi ", "Seuraava kuukausi");
 
             // Purchased
@@ -599,12 +657,17 @@
     }
 
     /**
-     * Sends the built receipt to the Bluetooth printer and then to the Nets terminal printer; it
-     * does nothing if no receipt has been built yet.
+     * Sends the built receipt to the Bluetooth printer and then to the Nets terminal printer. If no
+     * receipt has been built yet, it tells the driver while the receipt is still being prepared.
      */
     public void onPrintReceipt(View v) {
         try {
             if (receipt == null) {
+                if (!receiptCreated) {
+                    // Still waiting for the monthly amounts; tell the driver instead of doing nothing.
+                    ApeAndroid.showDialogOk(getString(R.string.error_title),
+                            "Kuittia valmistellaan, yritä hetken kuluttua uudelleen.", this);
+                }
                 return;
             }
             receipt.sendToPrinter(AppGlobals.Printer);
